Each call puts exactly one unit of the scanned product into the pickup-now check, so ringing up several identical items means scanning the same barcode again for each one. Let the caller optionally say how many units to add, with one unit as the default. If several units do not fit the size quantity, the existing not-enough-balance exception should be thrown before anything changes. Amounts below one should be rejected.

The function takes only a `CheckedProduct` and handles one unit. When `productCount` is 0 it picks `BARCODE_AND_PRODUCT`. Otherwise it counts the check lines with the same barcode, compares them with `checkProduct.size.count`, and adds one more unit through the `BARCODE` branch. Nothing in the call can express "three of these", so the caller has to repeat it, and a shortage only surfaces at the scan that goes over the limit, after earlier units are already in the check.

I add a trailing `units: Int = 1`, so a call that passes only the product still compiles and means one unit. Wrapping the whole function in a loop would be shorter, but it would repeat the strategy lookup for every unit and would still discover the shortage halfway. Instead I test the whole amount where the strategy is chosen. The body of the `BARCODE` branch moves into a private helper, `addAnotherUnit`, which that branch runs `units` times. The `BARCODE_AND_PRODUCT` branch puts in the product and its first barcode as it does now, then runs the helper `units - 1` times.

The comparison becomes `units > checkProduct.size.count - currentInCheckSize`. For one unit this is the same test as today: with a count of 2 and two matching lines, 1 > 0 throws, just as 2 >= 2 does now. With a count of 5 and two matching lines, today's call adds one unit; a request for 3 passes because 3 > 3 is false, and a request for 4 throws. A product that is not in the check yet has no size quantity test at this point today, so I apply one only when `units` is above 1. A single unit with a count of 0 therefore still gets past the strategy choice, while 5 units against a count of 3 throw straight away.

The helper keeps the present order for each unit: first the cart, then the barcode, then the change notice from `doOnComplete`. I prefer one notice per unit to a single notice at the end. The cart add still checks balance and auth, so a later unit can fail even though the size quantity allowed it. In that case the earlier units stay in the check, and their notices have already gone out. Saving the notice for the end would leave listeners unaware of those units. Undoing the earlier units would need removal steps that this function does not have, so I leave that outcome the same as for repeated scans.

Zero or a negative amount has no sensible meaning, and for a new product it would still add the first unit, so `require` rejects it before any data is read. Tests should pin down that the default adds one unit in both branches, that 3 units of a new product give one product add, three barcode adds and three notices, and that the 3 and 4 unit requests above fall on either side of the limit. They should also show that an oversized request touches neither the cart nor the check.

@@ -17,8 +17,12 @@
 import ru.dalvoza.domain.check.CheckedProduct
 
 internal suspend fun AddPickupNowProductToCheck.invokeSuspend(
-    checkProduct: CheckedProduct
+    checkProduct: CheckedProduct,
+    // How many units of the scanned product to add, as if its barcode were scanned that many times
+    units: Int = 1
 ) {
+    require(units > 0) { "units must be positive, but was $units" }
+
     val product = checkProduct.product
     val size = checkProduct.size
 
@@ -30,6 +34,8 @@
 
     // A product that is not in the check yet is added together with its barcode
     val strategy = if (productCount == 0) {
+        // The size quantity limits a first add only when several units are requested at once.
+        if (units > 1 && units > checkProduct.size.count) throw NotEnoughSizeBalanceException()
         CheckAddProductStrategy.BARCODE_AND_PRODUCT
     } else {
         val currentInCheckSize = checkDataSource.observeCart().await()
@@ -38,8 +44,8 @@
 
         // Check lines with this barcode are counted against the size quantity: with a count of 2
         // and two matching lines, a third scan throws NotEnoughSizeBalanceException before
-        // anything changes.
-        if (currentInCheckSize >= checkProduct.size.count) throw NotEnoughSizeBalanceException()
+        // anything changes. Several units have to fit into the remainder together.
+        if (units > checkProduct.size.count - currentInCheckSize) throw NotEnoughSizeBalanceException()
         CheckAddProductStrategy.BARCODE
     }
 
@@ -47,13 +53,7 @@
 
     when (strategy) {
         CheckAddProductStrategy.BARCODE -> {
-            // Another unit of a product in the check: the customer's cart, whose lines and total the
-            // check shows, takes it too.
-            addProductToCart.invokeSuspend(product.id, size.id, listOf(checkProduct.availability), shouldCheckBalance = true, checkAuth = true)
-            // The change notice fires only once the barcode add completes.
-            addBarcode(checkParams)
-                .doOnComplete { notifyCheckChanged(NoParams) }
-                .await()
+            repeat(units) { addAnotherUnit(checkProduct, checkParams) }
         }
 
         CheckAddProductStrategy.BARCODE_AND_PRODUCT -> {
@@ -85,11 +85,35 @@
             addBarcode(checkParams).await()
 
             notifyCheckChanged(NoParams)
+
+            // The product is in the check now, so the remaining units only need their barcodes.
+            repeat(units - 1) { addAnotherUnit(checkProduct, checkParams) }
         }
     }
 }
 
-// The check model as this body reads it.
+/**
+ * Adds one more unit of a product that is already in the check.
+ */
+private suspend fun AddPickupNowProductToCheck.addAnotherUnit(
+    checkProduct: CheckedProduct,
+    checkParams: CheckBarcode.CheckBarcodeParams
+) {
+    // The customer's cart, whose lines and total the check shows, takes the unit too.
+    addProductToCart.invokeSuspend(
+        checkProduct.product.id,
+        checkProduct.size.id,
+        listOf(checkProduct.availability),
+        shouldCheckBalance = true,
+        checkAuth = true
+    )
+    // The change notice fires only once the barcode add completes.
+    addBarcode(checkParams)
+        .doOnComplete { notifyCheckChanged(NoParams) }
+        .await()
+}
+
+// The check model as this file reads it.
 private val CheckedProduct.size: ProductQuantity get() = sizeQuantity
 
 private val CheckedProduct.availability: ProductAvailability get() = productAvailability
